The location use case, the pre-prod switch and the QA switch are all read from stored preferences, but the settings class offers no way to write any of them. A debug screen would have to know the preference file, the keys and the exact constant name that the location setting expects.

Make `locationUseCase`, `isPreProdEnvironment` and `isQaEnvironment` assignable on the settings class. It should also be possible to ask whether any of the three is currently active, and to put all three back to their defaults in one step without touching the generated ids or any other setting. Existing reads must return what they return today.

Three members here are overrides in practice: `locationUseCase`, `isPreProdEnvironment` and `isQaEnvironment`. Each one reads `sharedPrefs` and falls back to a neutral value, which is `DO_NOT_OVERRIDE` for the first and `false` for the other two. All three are declared as `val` with only a getter, so the class can report an override but cannot set one.

That pushes the storage details onto whoever wants to change a value. For the location setting this is fragile, because the stored string goes straight into `LocationUseCase::valueOf`. A writer that stores a lower-case or misspelled name causes an `IllegalArgumentException` on the next read, far from the place where the mistake was made. The class that parses the string is the right place to produce it as well.

I turn the three properties into `var` and leave their getters returning the same results. Kotlin allows a `var` to override a `val`, and since these members are `override val` today, `AppSettings` must declare them as `val`. Code that holds an `AppSettings` therefore keeps a read-only view, and only code that holds the concrete class can assign. Adding setters to the interface would force every other implementation to follow, which this need does not justify.

The location setter writes `value.name`, which is exactly what `valueOf` accepts. For `DO_NOT_OVERRIDE` it removes `PREF_LOCATION_USE_CASE` instead of storing that name. Storing it would read back correctly too, but removal leaves the same state as never having set the override, and it matches the getter's rule that a missing key yields `DO_NOT_OVERRIDE`. The two boolean setters simply store what they are given, since a stored `false` and a missing key read the same.

The pre-prod key needs a little care. Today `context.getString` is called inside the getter, so the key is resolved on every read. With a setter and a reset, the same lookup would appear three times, so I move it into a private property with its own getter, `preProdEnvironmentKey`. I don't make it a stored value like `qaEnvironmentKey`, because that would change when the resource is resolved, and nobody is asking for that. The comment has to say "access" instead of "read", because writes now use the key as well.

Someone who flips these switches also needs to see that something is flipped and to get back to normal. `hasDeveloperOverrides` is true when the location use case differs from `DO_NOT_OVERRIDE` or when either environment switch is on. `isDebugOverrideActive` has a similar name and is a constant `false`, so it is tempting to compute it from these values. I leave it alone: other code probably branches on it, and making it true would change behaviour well beyond this request.

`resetDeveloperOverrides` removes the three keys inside a single `sharedPrefs.edit` block. Assigning the three defaults one after another would also work, but it would be three separate writes, and a reader on another thread could see the location already reset while the QA switch is still on. Clearing the whole file is not an option, because `uniqueId` and `anonDeviceId` are stored there and would be generated or chosen again. The reset names only its three keys, so everything else in the file survives.

As an example, take `isQaEnvironment` on a fresh install. The getter calls `getBoolean(qaEnvironmentKey, false)` and returns `false`, and writing `settings.isQaEnvironment = true` does not compile today because the property is a `val`. With the setter, that assignment stores `true`, the next read returns `true`, and `hasDeveloperOverrides` goes from `false` to `true`. After `resetDeveloperOverrides()` the key is gone and both return `false` again. Similarly, assigning `DO_NOT_OVERRIDE` to `locationUseCase` when nothing is stored leaves the key absent.

One edge case stays as it is. If the file already holds a name that no longer matches a constant, reading `locationUseCase` throws, and `hasDeveloperOverrides` throws too because it goes through that getter. The reset never parses the stored string, so it can recover from that state. Nothing here stops both environment switches from being on together; which one wins is probably decided where they are consumed. Components that read a switch only once at startup probably need a restart to notice a new value.

Tests should pin down that every `LocationUseCase` constant survives a write and a read, and that assigning `DO_NOT_OVERRIDE` after another constant removes the key. They should check that each override alone makes `hasDeveloperOverrides` true and that a fresh store gives `false`. For the reset, I would set all three overrides, read `uniqueId` and `anonDeviceId` beforehand, and assert that the overrides are back to their defaults while both ids are unchanged.

@@ -4,6 +4,9 @@
  * stored: uniqueId, and anonDeviceId, which takes the installation id on a first install and
  * reuses uniqueId otherwise. Both getters are synchronized on this instance, so concurrent first
  * reads can't each generate and store a different value.
+ *
+ * The location use case and the pre-prod and QA switches are developer overrides. They can be
+ * assigned on this class and dropped together with resetDeveloperOverrides, which keeps the ids.
  */
 package app.settings
 
@@ -57,12 +60,20 @@
 
     /**
      * A missing key yields DO_NOT_OVERRIDE. A stored string must be the exact name of a
-     * LocationUseCase constant, because valueOf converts it.
+     * LocationUseCase constant, because valueOf converts it. The setter stores that name, except
+     * for DO_NOT_OVERRIDE, which removes the key and so restores the state of a fresh install.
      */
-    override val locationUseCase: LocationUseCase
+    override var locationUseCase: LocationUseCase
         get() = sharedPrefs.getString(PREF_LOCATION_USE_CASE, null)
             ?.let(LocationUseCase::valueOf)
             ?: LocationUseCase.DO_NOT_OVERRIDE
+        set(value) = sharedPrefs.edit {
+            if (value == LocationUseCase.DO_NOT_OVERRIDE) {
+                remove(PREF_LOCATION_USE_CASE)
+            } else {
+                putString(PREF_LOCATION_USE_CASE, value.name)
+            }
+        }
 
     override var isInstaFeedbackEnabled: Boolean
         get() = sharedPrefs.getBoolean(PREF_INSTA_FEEDBACK_ENABLED, true)
@@ -101,13 +112,14 @@
     override val pendingValue: String? = null
 
     /**
-     * The key comes from a string resource and is resolved on every read.
+     * The key comes from a string resource and is resolved on every access.
      */
-    override val isPreProdEnvironment: Boolean
-        get() = sharedPrefs.getBoolean(
-            context.getString(R.string.setting_pre_prod_environment_key),
-            false
-        )
+    private val preProdEnvironmentKey: String
+        get() = context.getString(R.string.setting_pre_prod_environment_key)
+
+    override var isPreProdEnvironment: Boolean
+        get() = sharedPrefs.getBoolean(preProdEnvironmentKey, false)
+        set(value) = sharedPrefs.edit { putBoolean(preProdEnvironmentKey, value) }
 
     override val isFeatureFlagEnabled: Boolean = false
 
@@ -123,15 +135,35 @@
     private val qaEnvironmentKey: String =
         context.getString(R.string.setting_joyn_qa_environment_key)
 
-    override val isQaEnvironment: Boolean
+    override var isQaEnvironment: Boolean
         get() =
             sharedPrefs.getBoolean(qaEnvironmentKey, false)
+        set(value) = sharedPrefs.edit { putBoolean(qaEnvironmentKey, value) }
 
     override val isTrackingEnabled: Boolean = false
 
     override val isDebugOverrideActive: Boolean = false
 
     override val cachedToken: String? = null
+
+    /**
+     * True while the location use case or either environment switch differs from its default.
+     */
+    val hasDeveloperOverrides: Boolean
+        get() = locationUseCase != LocationUseCase.DO_NOT_OVERRIDE ||
+            isPreProdEnvironment ||
+            isQaEnvironment
+
+    /**
+     * Removes all three overrides in a single edit, so no reader sees only some of them reset.
+     * Every other stored value, including the generated ids, is kept.
+     */
+    fun resetDeveloperOverrides() =
+        sharedPrefs.edit {
+            remove(PREF_LOCATION_USE_CASE)
+            remove(preProdEnvironmentKey)
+            remove(qaEnvironmentKey)
+        }
 
     companion object {
         /**
